When Android recreates the verification screen, for example after a rotation or when the process is reclaimed in the background, part of the user's work disappears. Notes already confirmed are gone and the record is later saved without them. The acquired location no longer appears on the screen. If the "Saved successfully." message was open, it vanishes, so the user may save the same verification twice. A recreated screen should keep the confirmed notes, show and save the last acquired location, and show the save message again if it was still open.

The problem starts with the `verification` property. It is a private field initialized with `MduVerification()`, so its lifetime is exactly that of one activity instance. Its comment promises that notes entered earlier are still there when the record is saved, and that only holds while the same instance stays alive. Android replaces the instance on a configuration change, unless the manifest opts out of that, and also when it kills the background process and the user comes back later.

After such a replacement the new instance has an empty `MduVerification`. The comment at the top of `initNotes` says that each dialog opens with the check's current note, so every dialog then opens without the text the user confirmed before. That same comment says the callback hands the same `verification` object to the view model. The first note edited after a rotation therefore replaces the older object there with one that contains only the new note.

The location has a related but different fault. `onLocationAcquired` sets the visibility of `textNoLocation`, `textLatitude` and `textLongitude` and the text of the latter two, and it stores the numbers in `viewModel.latitude` and `viewModel.longitude`. The framework does not normally save the visibility or the text of a plain text view, so the recreated screen probably goes back to its no-location state. After a rotation the view model still holds the coordinates, which means the record would be saved with a location that the screen denies having. After process death the view model is new as well, and the fix is lost completely.

The third piece is the confirmation. Once `verifyMdu` returns true, `save()` writes the pictures and shows the dialog with "Saved successfully.", and `finish()` runs only in the handler of its "Ok" button. If the activity is recreated while the dialog is open, the dialog goes away and nothing calls `finish()`. The user is back on the form with a working Save button and no hint that the record is already stored. A second tap runs `verifyMdu` again for the same check.

All three come from one cause: what the user has achieved so far lives only in the instance, its views or the view model. I want one place that writes this state and one place that reads it back. The obvious alternative is to read `viewModel.mduVerification` in the new instance, because the note callbacks already assign it. That would cover rotation, but a view model does not survive process death, and I would have to check what that property contains before the first assignment. The saved instance state covers both cases with one mechanism.

So I override `onSaveInstanceState` and put the seven notes into the `Bundle`, each under its own key. The matching `restoreState` reads each note and assigns it only when the stored value is not null. This way a check that never received a note keeps whatever default `MduVerification` gives it, and I do not turn an absent note into an empty string in the record. A note that the user deliberately cleared to an empty string is stored and restored as an empty string.

When the notes are back, `restoreState` also assigns `verification` to `viewModel.mduVerification`. Without that, the view model would keep the previous instance's object after a rotation, or none of the notes after process death, until the next note is edited. Handing it over at once keeps the two in step, just as the note callbacks do.

For the location I keep the pair in `acquiredCoordinates`, a nullable `DoubleArray` with latitude first. I prefer that to reading the numbers back from the view model when the state is saved, because the view model's initial values do not tell me whether a fix was ever acquired, whereas null does. The code that updates the three text views and the view model moves into `applyCoordinates`, which both `onLocationAcquired` and `restoreState` call. The format strings stay as they are, so a restored fix looks the same as a fresh one.

For the confirmation, the dialog moves into `showSaveConfirmation`, and `saveConfirmationShowing` records that it is open. I considered making the dialog non-cancelable, but that would change what the Back button does today. Instead, a cancel listener resets the flag. A user who dismisses the message with Back therefore stays on the form as now, and a later rotation does not bring the message back. The "Ok" handler still calls `finish()` and then logs the action.

Take a user who confirms the note "Behind counter" for the in-store check and then rotates the device. Under the present lines the new instance starts with a fresh `MduVerification`, the dialog does not offer "Behind counter", and a save stores the record without it. Under the new lines `onSaveInstanceState` stores "Behind counter", `restoreState` assigns it to `verification.inStoreNote`, and both the dialog and the saved record have it.

Now take a fix at latitude 52.5 and longitude 13.4. At present `textLatitude` shows "Latitude : 52.5" until the activity is recreated, and the new instance does not set that text again until another fix arrives. With the new code the array holding 52.5 and 13.4 comes back from the `Bundle`, and `applyCoordinates` hides `textNoLocation`, shows "Latitude : 52.5" and "Longitude : 13.4", and writes both numbers to the view model. After process death the record then also gets the real position instead of the view model's initial values.

The position of the restore call matters. I place it directly after `initNotes()`, where the layout is set and the note buttons are wired, and I run it only when `savedInstanceState` is not null. A first launch therefore behaves as before. `MduMain` starts the screen through the class reference, and nothing changes for it, because no extra is added and no public member changes.

Some things stay outside this change. Text typed into a note dialog but not yet confirmed is still lost, because `verification` only receives a note in the callback. A location request that is still running reports to the instance that registered for it, so a fix that arrives after the recreation probably does not reach the new screen's text views. The pictures belong to `multipleImage`, and whether they survive recreation still has to be checked separately. The checkboxes probably restore themselves through the framework's view state.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and pin down each part. After confirming different notes for all seven checks, every note should come back under its own check, which also catches two keys being mixed up. After a fix, the coordinate texts should be visible and the view model should hold the same values. With the confirmation open, it should be shown again and "Ok" should finish the activity, while a confirmation dismissed with Back should stay away. A recreation without notes or a fix should leave the defaults alone and keep the no-location text.

@@ -5,7 +5,9 @@
  * MduVerification held by the activity, and it is handed to the view model after each edit. A
  * location fix arrives later through onLocationAcquired and is stored on the view model. save()
  * copies the checkbox states and the view model's coordinates into the same object, passes it to
- * MduRepository, and writes the pictures only when the repository reports success.
+ * MduRepository, and writes the pictures only when the repository reports success. The confirmed
+ * notes, the last location fix and an open save confirmation go into the saved instance state, so
+ * a recreated activity continues where the previous one stopped.
  */
 package com.renbedor.android.merchandising_display_unit
 
@@ -33,9 +35,21 @@
     lateinit var mdu: MerchandisingDisplayUnit
     /**
      * The single verification object that the note dialogs fill in and save() completes, so notes
-     * entered earlier are still there when the record is saved.
+     * entered earlier are still there when the record is saved. A recreated activity starts with
+     * a new object, and restoreState() puts the notes confirmed so far back into it.
      */
     private val verification: MduVerification = MduVerification()
+    /**
+     * Latitude and longitude of the last successful fix, in that order, or null while no fix was
+     * acquired. Kept apart from the view model, whose initial values do not tell the two cases
+     * apart.
+     */
+    private var acquiredCoordinates: DoubleArray? = null
+    /**
+     * True while the message about a successful save is open. The record is already stored then,
+     * so a recreated activity has to show the message again instead of an unsaved-looking form.
+     */
+    private var saveConfirmationShowing = false
     var visit: Visit? = null
     /**
      * Built during field initialization with the activity as context, so the database is opened
@@ -58,6 +72,8 @@
         setupToolbar("MDU Verification", null, true)
         setupTakePicture(this, this)
         initNotes()
+        // Only a recreated activity gets a state here; a first launch starts empty.
+        savedInstanceState?.let { restoreState(it) }
         binding.btnSave.setOnClickListener {
             save()
         }
@@ -69,6 +85,53 @@
             location.getSingleLocationContinous(20000L, false, -1)
         }
         binding.multipleImage.enableLoggingForRotation("Merchandising Display Unit", visit?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IN_STORE_NOTE, verification.inStoreNote)
+        outState.putString(STATE_CORRECT_LOCATION_NOTE, verification.correctLocationNote)
+        outState.putString(STATE_BRAND_DISPLAYED_NOTE, verification.brandDisplayedNote)
+        outState.putString(STATE_MDU_SIZE_NOTE, verification.mduSizeNote)
+        outState.putString(STATE_MDU_ASSET_NUMBER_NOTE, verification.mduAssetNumberNote)
+        outState.putString(STATE_PHYSICAL_CONDITION_NOTE, verification.physicalConditionNote)
+        outState.putString(STATE_OPERATING_CONDITION_NOTE, verification.operatingConditionNote)
+        outState.putDoubleArray(STATE_COORDINATES, acquiredCoordinates)
+        outState.putBoolean(STATE_SAVE_CONFIRMATION, saveConfirmationShowing)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() stored. A note that was never entered is left at the
+     * default of the new verification object.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_IN_STORE_NOTE)?.let {
+            verification.inStoreNote = it
+        }
+        state.getString(STATE_CORRECT_LOCATION_NOTE)?.let {
+            verification.correctLocationNote = it
+        }
+        state.getString(STATE_BRAND_DISPLAYED_NOTE)?.let {
+            verification.brandDisplayedNote = it
+        }
+        state.getString(STATE_MDU_SIZE_NOTE)?.let {
+            verification.mduSizeNote = it
+        }
+        state.getString(STATE_MDU_ASSET_NUMBER_NOTE)?.let {
+            verification.mduAssetNumberNote = it
+        }
+        state.getString(STATE_PHYSICAL_CONDITION_NOTE)?.let {
+            verification.physicalConditionNote = it
+        }
+        state.getString(STATE_OPERATING_CONDITION_NOTE)?.let {
+            verification.operatingConditionNote = it
+        }
+        // The view model may still hold the previous activity's object, or none of the notes.
+        viewModel.mduVerification = verification
+        state.getDoubleArray(STATE_COORDINATES)?.let { applyCoordinates(it[0], it[1]) }
+        if (state.getBoolean(STATE_SAVE_CONFIRMATION)) {
+            showSaveConfirmation()
+        }
     }
 
     private fun initNotes() {
@@ -183,13 +246,22 @@
         // shown.
         if (repository.verifyMdu(binding.multipleImage.size(), verification, visit, mdu)) {
             binding.multipleImage.saveImage(systemId, ".mdu", 0, "verified_merchandising_images")
-            AlertDialog.Builder(this)
-                .setMessage("Saved successfully.")
-                .setPositiveButton("Ok") { _, _ ->
-                    finish()
-                    UserLogsUtils.logAction(this, "Saved Merchandising Display Unit", visit?.id)
-                }.create().show()
-        }
+            showSaveConfirmation()
+        }
+    }
+
+    private fun showSaveConfirmation() {
+        saveConfirmationShowing = true
+        AlertDialog.Builder(this)
+            .setMessage("Saved successfully.")
+            .setPositiveButton("Ok") { _, _ ->
+                finish()
+                UserLogsUtils.logAction(this, "Saved Merchandising Display Unit", visit?.id)
+            }
+            // Dismissing the message without "Ok" leaves the user on the form, so a later
+            // recreation must not show it again.
+            .setOnCancelListener { saveConfirmationShowing = false }
+            .create().show()
     }
 
     override fun onTakePicSuccess(picture: Bitmap?) {
@@ -203,13 +275,7 @@
 
     override fun onLocationAcquired(location: Location?, requestType: Int) {
         if (location != null) {
-            binding.textNoLocation.visibility = View.GONE
-            binding.textLatitude.visibility = View.VISIBLE
-            binding.textLongitude.visibility = View.VISIBLE
-            binding.textLatitude.text = String.format("Latitude : %s", location.latitude)
-            binding.textLongitude.text = String.format("Longitude : %s", location.longitude)
-            viewModel.latitude = location.latitude
-            viewModel.longitude = location.longitude
+            applyCoordinates(location.latitude, location.longitude)
         } else {
             AlertDialog.Builder(this)
                 .setMessage("Cannot get location, please try again")
@@ -219,9 +285,37 @@
         }
     }
 
+    /**
+     * Shows the coordinates and stores them for save(), both for a new fix and for one that is
+     * restored after the activity was recreated.
+     */
+    private fun applyCoordinates(latitude: Double, longitude: Double) {
+        acquiredCoordinates = doubleArrayOf(latitude, longitude)
+        binding.textNoLocation.visibility = View.GONE
+        binding.textLatitude.visibility = View.VISIBLE
+        binding.textLongitude.visibility = View.VISIBLE
+        binding.textLatitude.text = String.format("Latitude : %s", latitude)
+        binding.textLongitude.text = String.format("Longitude : %s", longitude)
+        viewModel.latitude = latitude
+        viewModel.longitude = longitude
+    }
+
     override fun onLocationAvailability(
         locationAvailability: LocationAvailability?,
         requestType: Int
     ) {
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IN_STORE_NOTE = "in_store_note"
+        const val STATE_CORRECT_LOCATION_NOTE = "correct_location_note"
+        const val STATE_BRAND_DISPLAYED_NOTE = "brand_displayed_note"
+        const val STATE_MDU_SIZE_NOTE = "mdu_size_note"
+        const val STATE_MDU_ASSET_NUMBER_NOTE = "mdu_asset_number_note"
+        const val STATE_PHYSICAL_CONDITION_NOTE = "physical_condition_note"
+        const val STATE_OPERATING_CONDITION_NOTE = "operating_condition_note"
+        const val STATE_COORDINATES = "coordinates"
+        const val STATE_SAVE_CONFIRMATION = "save_confirmation"
+    }
 }
